When adding a bookmark by code fails, nothing records why. A malformed JSON error body, an HTML error page, a timeout and an unforeseen exception all end in the same network-error message for the user, and the cause is dropped silently. Please make each kind of failure identifiable from the application log, including the HTTP status and the server's error type where there is one. The log must not contain the access token, the bookmark code, the error body's contents or exception messages. What users see and when the token is refreshed must stay as they are.

This handler narrows many different failures down to one string for `failure`, and it keeps no trace of what it narrowed. The catch block for `JSONException` holds only a comment saying that the default message is used. The branch for `UnknownHostException` and `SocketTimeoutException` sets the network-error text and does nothing else. An exception that matches neither that branch nor the HTTP one has no branch at all, so it reaches `failure.invoke(errorMessage)` with the default message. Someone investigating a failed bookmark cannot tell a server fault from a lost connection or a programming error.

I want one log statement at each point where the cause is still known. A single statement beside `failure.invoke` would be smaller, but by then the server's error type is out of scope, and the message is the ambiguous part. It would also miss the expired-token path, which skips `failure` and goes to `client.refreshToken`. So the statements belong in the branches, where the status, the error type or the exception class is at hand.

The position of the error type statement matters. `code` is read first, and `metaErrorMessage` is read after it with `getString`, which throws when the key is missing. If I log after that read, a response with a type but no message loses its type, although that is exactly the sort of mismatch worth seeing. Logging between the two reads keeps it. The catch block then adds its own line, so a type line followed by a format warning points to the message field, while a format warning alone probably points to the JSON itself or the meta block.

Take a 401 response with a JSON body whose meta block has the type `AccessTokenExpired` but no message. Today the message read throws before the `when` is reached, so no refresh starts, `failure` receives the default message, and nothing is recorded. With the new lines the result for the user is identical, but the log has "HTTP 401: error type 'AccessTokenExpired'" and then a warning giving the length of the body. Whether a refresh should start in that case is a separate question about behaviour, and I leave it alone.

For a 503 response with a `text/html` body, the handler today falls through to the default message in silence. The new `else` produces "HTTP 503: error body of type text/html is not parsed, reported as a network error". A missing content type is printed as "unknown", and an `HttpException` without an error body gets its own line, so neither case looks like a parsing failure.

What stays out of the log needs as much care as what goes in. The handler holds `accessToken` and its own `code` property, and neither may be written. The local `code` beside the new statement is the server's error type, not the bookmark code, so it is safe to print there. Exception messages are risky too: a `JSONException` can quote the text it failed on, and an exception from the HTTP layer may quote a header value. I therefore log the body length, the exception class and, for unforeseen exceptions, the top stack frame, but never pass the throwable itself to the logger. That costs the full stack trace, which I accept in exchange for a rule that is easy to check.

For the logger I choose `java.util.logging`, because it needs no new dependency and no new constructor parameter. `ApiClient` constructs this handler with six arguments, and that call has to keep compiling. Server-reported types and ordinary connectivity failures go out at info level, since they are expected in normal use. Unreadable bodies and unforeseen exceptions are warnings. The logger is named after the class, so the messages need no prefix of their own.

A test can attach a `Handler` to the logger of that name and feed `accept` one throwable per branch. It should pin the status and type in the missing-message case, the content type in the HTML case, and the class name for something like an `IllegalStateException`. It should also check that `failure` still receives the same text exactly once in those cases, and that no record contains the token, the bookmark code or a marker string placed in the body or the exception message.

@@ -4,6 +4,8 @@
  * client.apiResponseBlockSetting. An AccessTokenExpired error type skips failure and passes
  * client.refreshToken an AddBookmarkByOtherCodeRetry built over this handler. The retry reads this
  * handler's public properties to replay the same request.
+ * Since failure only receives a message for the user, accept also logs the cause: the HTTP status
+ * with the error type, an error body it could not use, a network failure, or any other exception.
  */
 package jp.co.cydebex.members.api
 
@@ -14,6 +16,7 @@
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Logger
 
 internal class AddBookmarkByOtherCodeErrorHandler<T>(
     val client: ApiClient,
@@ -43,6 +46,9 @@
                         // shadows the code property, which the retry still reads through the
                         // handler.
                         val code = if (meta.isNull(client.apiResponseBlockSetting.metaErrorType)) "" else meta.getString(client.apiResponseBlockSetting.metaErrorType)
+                        // Logged before the message is read, so that the type is on record even
+                        // when the message is missing and the next line throws.
+                        logger.info("HTTP ${e.code()}: error type '$code'")
                         errorMessage = meta.getString(client.apiResponseBlockSetting.metaErrorMessage)
                         when (code){
                             "AccessTokenExpired" -> {
@@ -57,16 +63,42 @@
                         }
                     } catch (je: JSONException) {
                         // 形式が想定と異なる場合は既定のメッセージを使う
+                        // The exception text can quote the body, so only the length is logged.
+                        logger.warning(
+                            "HTTP ${e.code()}: JSON error body of ${body?.length ?: 0} characters " +
+                                "does not have the expected format, reported as a network error"
+                        )
                     }
+                } else {
+                    val contentType = e.response()?.errorBody()?.contentType()?.toString() ?: "unknown"
+                    logger.warning(
+                        "HTTP ${e.code()}: error body of type $contentType is not parsed, " +
+                            "reported as a network error"
+                    )
                 }
+            } else {
+                logger.warning("HTTP ${e.code()}: no error body, reported as a network error")
             }
 
         } else if (e is UnknownHostException || e is SocketTimeoutException) {
             //  ネットワークエラー
             errorMessage = client.errorMessageSetting.networkError
+            logger.info("Network failure: ${e.javaClass.simpleName}")
+        } else {
+            // Not a known network failure, although the user still gets the network-error message.
+            logger.warning(
+                "Unexpected ${e.javaClass.name} at ${e.stackTrace.firstOrNull() ?: "unknown"}, " +
+                    "reported as a network error"
+            )
         }
         if (needFailure) {
             failure.invoke(errorMessage)
         }
     }
+
+    companion object {
+        // Never log the access token, the bookmark code, the contents of the error body apart from
+        // its error type, or the text of an exception, which may quote any of these.
+        private val logger = Logger.getLogger(AddBookmarkByOtherCodeErrorHandler::class.java.name)
+    }
 }
